Rows in the picture list always load the small thumbnail of each address, even when the adapter is in compact mode and a row is sized as a large cell. In that case the picture looks soft or blurry, and callers cannot ask for the full-size picture in those rows. I'd like an option to load the original picture in the rows instead of the thumbnail. By default rows should keep loading thumbnails. Switching the option must take effect on recycled rows that already show the same picture, and must not reload rows whose picture and form are unchanged.

Today the bind method of the holder always passes the row's address through `UrlUtils.toSmallThumbnailUrl` before handing it to `imageLoader.displayImage`. There is no switch anywhere in the adapter that lets a caller skip that step. In normal mode this is fine, because rows are small. In compact mode, though, the overlay can be sized to a whole column through `setLayoutMetrics`. The feed adapter also calls `setLayoutMetrics` once with the full `maxWidth`, which is probably the single-picture case. A thumbnail stretched into a cell that size is exactly what a user notices.

The setting belongs to the adapter, not to each item. Every item map carries only "img", and the doc on `items` says bind reads no other key. Adding a per-item key would change what callers have to put into the maps and what the viewer gets. So I add a public boolean `loadOriginal`, false by default, next to `compactMode`, plus a `setLoadOriginal` setter in the style of `setCompactMode`. Like the other setters it takes effect only for rows bound afterwards. The header comment already says this of `setCompactMode` and `setLayoutMetrics`, so I extend that sentence instead of calling `notifyDataSetChanged` from the setter, which none of the existing setters do.

To keep bind readable, the choice of address moves into a small package-private helper, `resolveDisplayUrl`. It returns the address unchanged when `loadOriginal` is on and the thumbnail address otherwise. Keeping that choice in one method also gives the listener classes in this package a single place to ask which address the adapter is loading, should they ever need it.

The tricky part is the tag check. Bind skips a reload when `photoView`'s tag already equals the item's "img" value. The tag deliberately holds the original address rather than the thumbnail one. If I only swapped the loaded address, then a caller who turns the option on and rebinds would see nothing change. Every recycled view already tagged with the same address would be skipped and would keep showing the thumbnail.

I could put the loaded address itself into the tag. But the tag is set to the original address "as soon as the load starts", and code outside this method probably reads it. The load listener and the click listener both receive the holder, and the size cache is keyed by original addresses that callers pass to `getImageSize`. Changing what the tag means is riskier than it looks. Instead the holder gets one more field, `showingOriginal`, which records the form of the last load it started. Bind now reloads when either the tag differs from the address or `showingOriginal != loadOriginal`, and sets `showingOriginal` right after starting the load. The tag keeps its present meaning. The field starts as false, the same as the default of `loadOriginal`, so an adapter that never touches the option takes exactly the path it takes today.

Take an item whose "img" is "a.jpg", bound into a fresh holder. Today the tag starts as "", the check fails, and bind loads `toSmallThumbnailUrl("a.jpg")` and tags the view "a.jpg". Rebinding the same holder to the same item skips the load. With the new lines and the default setting, the sequence is identical: the tag is "" and `showingOriginal` is false, so bind loads the thumbnail, tags "a.jpg", and the rebind is skipped because the tag matches and false equals false. Now call `setLoadOriginal(true)` and rebind. The tag still matches "a.jpg", but `showingOriginal` is false and `loadOriginal` is true, so bind loads "a.jpg" itself and sets `showingOriginal` to true. A further rebind is skipped. Turning the option off again flips the comparison once more and brings the thumbnail back.

For edge cases, an item without "img" behaves as before. The tag comparison against null is false, so a load starts. In original mode it gets a null address, which the image loader probably treats as an empty address and shows its empty-address image. The tag then becomes null and is reset to "" on the next bind, as it is now. An empty-string address paired with the initial "" tag is skipped today, and with the default setting it stays skipped. With the option on, the first bind of such a row now starts a load, because the forms differ.

Per the header comment, each finished load records the picture's pixel size in the shared `sizeCache`. With original pictures, that recorded size is probably the full picture's dimensions instead of the thumbnail's. The aspect ratio should match, but a caller that reads absolute numbers from `getImageSize` may see larger values. I mention this in the field's doc rather than changing how sizes are stored, since the cache format and the 500 by 500 default stay as they are. `openImageViewer` already passes original addresses, so the viewer is untouched.

Besides the bind check, the header comment has to say that binding loads the thumbnail or the original and that the new setter follows the same "bound after they run" rule. The comment above `displayImage` also has to stop saying it always loads the thumbnail. A test should pin down four things. With the default, the loaded address is the thumbnail address and a same-address rebind does no load. After `setLoadOriginal(true)`, rebinding a holder already tagged with that address starts exactly one load of the original address. A second rebind starts none. `resolveDisplayUrl` returns its input unchanged only in original mode.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a list of picture maps, each holding its address under "img". Binding
- * loads a thumbnail into the row unless the view's tag shows the same picture is already there,
+ * loads a thumbnail, or the original picture once setLoadOriginal(true) has run, into the row
+ * unless the view's tag and the holder show the same picture is already there in the same form,
  * and a tap opens a full-screen viewer with the whole list. In compact mode, rows use a second
  * layout and can be sized from setLayoutMetrics. Each finished load also records the picture's
  * pixel size in a static cache shared by all instances, which getImageSize reads back.
- * setCompactMode and setLayoutMetrics affect only holders created or bound after they run.
+ * setCompactMode, setLayoutMetrics and setLoadOriginal affect only holders created or bound after
+ * they run.
  */
 package com.app.shipei;
 
@@ -42,6 +44,13 @@
     public DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
     public boolean compactMode = false; // 紧凑模式
+    /**
+     * 加载原图而不是缩略图
+     * When true, bind loads the address stored under "img" as it is instead of its small
+     * thumbnail, so the sizes recorded for those rows are those of the original picture.
+     * Off by default, so rows keep loading thumbnails.
+     */
+    public boolean loadOriginal = false;
     /**
      * Each map needs an "img" entry; bind and openImageViewer read no other key.
      */
@@ -204,6 +213,27 @@
     }
 
     /**
+     * 设置是否加载原图
+     * @param original true 加载原图，false 加载缩略图
+     */
+    public void setLoadOriginal(boolean original) {
+        // Like setCompactMode, this only affects rows bound afterwards.
+        this.loadOriginal = original;
+    }
+
+    /**
+     * 获取实际加载的地址
+     * @param url 图片URL
+     * @return 原图模式下返回原地址，否则返回缩略图地址
+     */
+    String resolveDisplayUrl(String url) {
+        if (loadOriginal) {
+            return url;
+        }
+        return UrlUtils.toSmallThumbnailUrl(url);
+    }
+
+    /**
      * 设置点击监听器
      * @param listener 监听器
      * @param position 点击位置
@@ -249,6 +279,10 @@
         View itemView, overlayView;
         ImageView couponView;
         TextView priceView;
+        /**
+         * Whether photoView last started loading the original picture rather than the thumbnail.
+         */
+        boolean showingOriginal;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -275,16 +309,18 @@
                 if (photoView.getTag() == null) {
                     photoView.setTag("");
                 }
-                // Tag 中记录的图片与当前 item 不同时才重新加载
-                if (!photoView.getTag().toString().equals(items.get(position).get("img"))) {
-                    // Loads the thumbnail address while the tag keeps the original address, so a
-                    // recycled view already showing this picture is not reloaded.
-                    imageLoader.displayImage(UrlUtils.toSmallThumbnailUrl(items.get(position).get("img")),
+                String url = items.get(position).get("img");
+                // Tag 中记录的图片与当前 item 不同，或加载方式改变时才重新加载
+                if (!photoView.getTag().toString().equals(url) || showingOriginal != loadOriginal) {
+                    // Loads the thumbnail or original address while the tag keeps the original
+                    // address, so a recycled view already showing this picture in the same form is
+                    // not reloaded.
+                    imageLoader.displayImage(resolveDisplayUrl(url),
                             photoView, displayOptions, new ImageLoadListener2(this));
-
+                    showingOriginal = loadOriginal;
                 }
                 // Set as soon as the load starts, before it completes.
-                photoView.setTag(items.get(position).get("img"));
+                photoView.setTag(url);
 
                 // 设置点击事件
                 photoView.setOnClickListener(new ImageClickListener(this, position));
